The payment screen never learns how a Snap payment ended. Success, pending, error and the customer closing the popup are only printed to the page's console, so the activity stays open on an empty web page and whoever started it has no way to know whether the transaction was paid. The screen should report each outcome back to the activity that opened it, including the outcome status and the details the payment page supplies, and then close by itself. Closing the popup without paying should come back as a cancellation. Callers that ignore results just see the screen close.

Today onCreate builds an HTML page whose onload handler calls snap.pay with the token from the intent. The four callbacks passed to snap.pay (onSuccess, onPending, onError and onClose) only call console.log. Nothing on the page can reach Java, so once the popup finishes, the WebView shows a blank page and the activity just sits there. The header comment says this outright: payment results are only written to the page's console log. The screen's whole job is to take a payment, yet the one thing that matters, the outcome, never leaves the page.

The WebView already runs JavaScript with setJavaScriptEnabled(true). The natural way to get data out is a JavaScript interface registered with addJavascriptInterface. I considered two alternatives. One is watching console messages through a WebChromeClient and parsing the logged text. That turns free-form log strings into a protocol and breaks the moment someone edits a message. The other is navigating to a custom URL and catching it in a WebViewClient. That works, but it needs URL encoding of the result JSON and a fake scheme. A small bridge object with two annotated methods is simpler and keeps the callbacks explicit.

On the page I add a helper function, report(status, result), which calls onResult on the bridge. It passes the status string and either null or JSON.stringify(result). I guard against undefined because JSON.stringify(undefined) yields undefined, and I would rather hand Java a clear null than depend on how the WebView turns undefined into a String. onSuccess, onPending and onError keep their console.log calls and then call report with 'success', 'pending' or 'error'. onClose keeps its log line and calls the bridge's onClose. The bridge name is a private constant concatenated into the HTML, so the Java registration and the script cannot drift apart.

In Java, the bridge is a private inner class with two methods annotated @JavascriptInterface. I need to import android.webkit.JavascriptInterface, because without the annotation the methods are not exposed on current API levels. WebView calls these methods on its own background thread, not the main thread. So both methods go through a single deliverResult helper that uses runOnUiThread before touching setResult and finish. onResult reports RESULT_OK with the status and the JSON. onClose reports RESULT_CANCELED with no extras. For the result keys I add two public constants, EXTRA_PAYMENT_STATUS ("payment_status") and EXTRA_PAYMENT_RESULT ("payment_result"), so a caller can read them by name rather than by copying strings.

Reporting pending and error as RESULT_OK is deliberate. RESULT_OK here means "the payment page produced an outcome", and the status extra says which one. RESULT_CANCELED is kept for the customer walking away without an outcome. That also matches what happens when the back button fires didTapBack: it calls onBackPressed, and the activity finishes with the default RESULT_CANCELED and no data. Back and popup-close therefore look the same to the caller.

There are edge cases. A callback may arrive after the activity is already finishing, for example if the customer hits back just as Snap fires onClose. deliverResult checks isFinishing() on the UI thread and does nothing in that case, so a late callback cannot overwrite a result or call finish twice. The status extra is only put when it is non-null, and likewise for the JSON. The escaping of the client key and the token stays as it is, and the new JavaScript only concatenates a fixed identifier.

Some behaviour is visible to callers. ActivityCustomerTransactionDetail opens this screen with an Intent. It probably uses startActivity, in which case the result is ignored. The only difference it will notice is that the payment screen now closes itself once the popup reports an outcome or is dismissed, instead of leaving an empty page behind. If it later switches to startActivityForResult, the outcome is there to read. The header comment has to change, because its last sentence becomes false. It should describe the console logging and the hand-back to the caller.

Take an example. Suppose Snap calls onSuccess with a result object whose status_code is "200". Today that object goes to the console and the activity stays open with resultCode RESULT_CANCELED. With the new lines, report('success', result) runs and onResult receives "success" and the text {"status_code":"200"}. The activity then finishes with RESULT_OK, payment_status set to "success" and payment_result set to that JSON. If instead the customer closes the popup, today a console line is printed and nothing else happens. Now onClose on the bridge runs, and the activity finishes with RESULT_CANCELED and an empty data intent.

A test should pin down the following. Each of the three outcome callbacks produces RESULT_OK with the matching status string and the stringified result. onClose produces RESULT_CANCELED without extras. A callback with an undefined result yields a null payment_result rather than the text "undefined". A second callback after the first has finished the activity changes nothing. An instrumented test can drive this by evaluating the page's report and bridge calls directly, rather than depending on the live payment script.

@@ -2,7 +2,9 @@
  * Shows a payment popup for a transaction by loading a small HTML page into a WebView. onCreate
  * reads the client key and snap token from the starting intent and escapes each for its place in
  * the page. It enables JavaScript so the page's onload handler can call snap.pay with the token.
- * Payment results are only written to the page's console log.
+ * Each payment outcome is still written to the page's console log and is also handed back to the
+ * activity through a JavaScript bridge, which returns it to the caller as the activity result and
+ * closes the screen.
  */
 package sydabex.id.app.co.sydabex.main_activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -21,6 +24,12 @@
 import sydabex.id.app.co.sydabex.R;
 
 public class ActivityPaymentSnapJS extends AppCompatActivity{
+
+    /** Result extra holding the outcome reported by the payment page: success, pending or error. */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    /** Result extra holding the payment page's result object as JSON text, when it sent one. */
+    public static final String EXTRA_PAYMENT_RESULT = "payment_result";
+    private static final String JS_BRIDGE_NAME = "AndroidPayment";
 
     @BindView(R.id.btn_nav_back) AppCompatImageButton btnNavBack;
     @BindView(R.id.action_bar) AppBarLayout actionBar;
@@ -42,12 +51,15 @@
                 "            src=\"https://app.midtrans.com/snap/snap.js\"\n" +
                 "            data-client-key=\""+TextUtils.htmlEncode(String.valueOf(creditCardIntent.getStringExtra("vtclient")))+"\"></script>\n" +
                 "<script>\n" +
+                "        function report(status, result) {\n" +
+                "            "+JS_BRIDGE_NAME+".onResult(status, result === undefined ? null : JSON.stringify(result));\n" +
+                "        }\n" +
                 "        function loadImage() {\n" +
                 "    \t\t\tsnap.pay('"+escapeJsString(String.valueOf(creditCardIntent.getStringExtra("snaptoken")))+"', {\n" +
-                "  \t\t\t\t\tonSuccess: function(result){console.log('success');console.log(result);},\n" +
-                " \t\t\t\t\t onPending: function(result){console.log('pending');console.log(result);},\n" +
-                "\t\t\t\t\t  onError: function(result){console.log('error');console.log(result);},\n" +
-                "\t\t\t  onClose: function(){console.log('customer closed the popup without finishing the payment');}\n" +
+                "  \t\t\t\t\tonSuccess: function(result){console.log('success');console.log(result);report('success', result);},\n" +
+                " \t\t\t\t\t onPending: function(result){console.log('pending');console.log(result);report('pending', result);},\n" +
+                "\t\t\t\t\t  onError: function(result){console.log('error');console.log(result);report('error', result);},\n" +
+                "\t\t\t  onClose: function(){console.log('customer closed the popup without finishing the payment');"+JS_BRIDGE_NAME+".onClose();}\n" +
                 "\t\t\t\t})\n" +
                 "\t\t}\n" +
                 "\t\t</script>\n" +
@@ -57,6 +69,9 @@
                 "</html>";
 
         webview.getSettings().setJavaScriptEnabled(true);
+        // The page's payment callbacks report their outcome through this bridge so the activity
+        // can return it to the caller.
+        webview.addJavascriptInterface(new PaymentBridge(), JS_BRIDGE_NAME);
         // A null base URL gives the page the about:blank origin; the payment script is fetched
         // from its absolute address.
         webview.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
@@ -66,6 +81,43 @@
 
     public void didTapBack(View view) {
         onBackPressed();
+    }
+
+    private void deliverResult(final int resultCode, final String status, final String resultJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                if (status != null) {
+                    data.putExtra(EXTRA_PAYMENT_STATUS, status);
+                }
+                if (resultJson != null) {
+                    data.putExtra(EXTRA_PAYMENT_RESULT, resultJson);
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the payment callbacks from the page. WebView calls these methods on a background
+     * thread, so each one hands its work to the UI thread.
+     */
+    private class PaymentBridge {
+
+        @JavascriptInterface
+        public void onResult(String status, String resultJson) {
+            deliverResult(RESULT_OK, status, resultJson);
+        }
+
+        @JavascriptInterface
+        public void onClose() {
+            deliverResult(RESULT_CANCELED, null, null);
+        }
     }
 
     private static String escapeJsString(String value) {
